The city picker adapter works out "which index letter does this row belong to, and does a new letter group start here" in two separate places. The constructor does it to build the jump-to-letter index, and the binding of city rows does it to decide whether to show a letter header. The two copies are written slightly differently, so they can drift apart, and then the headers and the side-bar jumps would disagree. The first-letter fallback rules are also spelled out more verbosely than they need to be. I want one definition of the grouping rule, with no change in what the list shows or where letters jump to.

Today the constructor loops over the list and, for each index, computes `currentLetter` from `getFirstLetter` of that entry's pyCode. It computes `preLetter` from the previous entry, or "" at index 0, and records the index in `letterIndexes` when the two differ. `onBindViewHolder` repeats the same two lookups and the same `TextUtils.equals` comparison for every city row to decide whether `tvItemCityListviewLetter` is visible. The copies are not even phrased identically. The constructor reads from `data`, which is the same list object as `mCities`, while the bind code reads from `mCities` and keeps a `position >= 1` guard that can never fail there, because it sits inside `position > 1`.

The header a user sees and the position that `getLetterPosition` jumps to must come from the same rule. If someone later adjusts one copy, say to treat a new placeholder prefix differently, the jump target and the visible header would silently disagree. That is a real maintenance hazard in a class whose whole job is this grouping.

I plan to introduce two small private helpers next to `getFirstLetter`. One returns the index letter of the entry at a position, and the other answers whether that position starts a new letter group. Both read `mCities`. The constructor loop then records `letterAt(index)` when `isLetterGroupStart(index)` holds, and the bind code shows the header with `letterAt(position)` under the same condition. I considered precomputing a boolean per position in the constructor and reading it at bind time. That would add state that must be kept in step with the list, and the list is the caller's own object, so computing on demand is simpler and matches what the code does today.

Switching the constructor from `data` to `mCities` changes nothing, because the constructor assigns `mCities = data` before inserting the two placeholders. `size` still includes those placeholders, and I will update the comment that explains this so it names `mCities`. The helper keeps the "" sentinel for position 0, so index 0 still always counts as a group start, exactly as the constructor's loop treats it now.

The same effort covers `getFirstLetter` itself. Its non-letter branch checks `"0"` to return 定位, then `"1"` to return 热门, and otherwise returns 定位 again. The `"0"` case is indistinguishable from the catch-all, so the branch reduces to one check for `"1"` and a single fallback to 定位. The comment there has to be reworded so it still says that 0, and any other non-letter such as a digit 5, land in 定位. The empty-string path and the substring behaviour stay untouched.

To trace an example, take pyCodes "0", "1", "anqing", "anshan", "beijing". Under the present lines, the constructor maps 定位 to 0, 热门 to 1, A to 2 and B to 4. Position 2 shows header A because the previous letter is 热门, position 3 hides it, and position 4 shows B. Under the new lines, `letterAt` yields 定位, 热门, A, A, B for these positions. `isLetterGroupStart` is true at 0, 1, 2 and 4 and false at 3. The map and the header visibility therefore come out identical. For a stray pyCode "5city" following "1", `getFirstLetter` returns 定位 both before and after, and the row starts a group and shows 定位 as before.

The one behaviour I need to be careful about is the re-occurrence case. When a letter appears again after a gap, the later start overwrites the earlier one in `letterIndexes`. The loop still calls `put` on every group start, so this overwrite semantics is kept. Callers still construct the adapter with their list and call `getLetterPosition` and `updateLocateState` exactly as before, and nothing public changes.

A test should pin down the index map and the header visibility for a small sorted list like the one above. It should include a letter that reappears after a gap, expecting the later index, and an entry with a non-letter initial such as "0" or "5", expecting 定位. It should also check that `getLetterPosition` returns -1 for a letter absent from the list.

@@ -73,19 +73,16 @@
         /*
           save cities first letter to map
          */
-        int size = data.size();
-        // data is the same list as mCities, so size includes the two placeholders. The loop
+        int size = mCities.size();
+        // mCities is the caller's data list, so size includes the two placeholders. The loop
         // records the index where each run of equal first letters begins. The list is expected
         // sorted by pyCode: a letter that reappears after a gap is overwritten with the later
         // start. Example: pyCodes "0", "1", "anqing", "beijing", "baoding" give 定位→0, 热门→1, A→2,
         // B→3.
         letterIndexes = new HashMap<>();
         for (int index = 0; index < size; index++) {
-            String currentLetter = getFirstLetter(data.get(index).getPyCode());
-            String preLetter = index >= 1 ? getFirstLetter(data.get(index - 1).getPyCode()) : "";
-
-            if (!TextUtils.equals(currentLetter, preLetter)) {
-                letterIndexes.put(currentLetter, index);
+            if (isLetterGroupStart(index)) {
+                letterIndexes.put(letterAt(index), index);
             }
         }
     }
@@ -222,16 +219,12 @@
             ItemHolder vh = (ItemHolder) holder;
             final String city = mCities.get(position).getName();
             vh.tvItemCityListviewName.setText(city);
-            //获取该城市对应的首字母
-            String currentLetter = getFirstLetter(mCities.get(position).getPyCode());
-            //获取前一个item的首字母
-            String preLetter = position >= 1 ? getFirstLetter(mCities.get(position - 1).getPyCode()) : "";
             // The header shows only where the initial changes from the previous row. Example:
             // position 2 follows the placeholder whose "1" yields 热门, so a city with pyCode
             // "anqing" shows header A, and a following "anshan" hides it.
-            if (!TextUtils.equals(currentLetter, preLetter)) {
+            if (isLetterGroupStart(position)) {
                 vh.tvItemCityListviewLetter.setVisibility(View.VISIBLE);
-                vh.tvItemCityListviewLetter.setText(currentLetter);
+                vh.tvItemCityListviewLetter.setText(letterAt(position));
             } else {
                 vh.tvItemCityListviewLetter.setVisibility(View.GONE);
             }
@@ -285,6 +278,18 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+    }
+
+    //获取position处城市对应的索引字母
+    private String letterAt(int position) {
+        return getFirstLetter(mCities.get(position).getPyCode());
+    }
+
+    //判断position处是否为一个字母分组的开头，即索引字母与前一项不同，position == 0 总是开头
+    private boolean isLetterGroupStart(int position) {
+        String currentLetter = letterAt(position);
+        String preLetter = position >= 1 ? letterAt(position - 1) : "";
+        return !TextUtils.equals(currentLetter, preLetter);
     }
 
     //取拼音首字母作为索引，"0"为定位，"1"为热门
@@ -301,16 +306,12 @@
             Pattern p = Pattern.compile("^[A-Za-z]+$");
             if (p.matcher(letter).matches()) {
                 firstLetter = letter.toUpperCase();
+            } else if ("1".equals(letter)) {
+                firstLetter = "热门";
             } else {
-                // Any character that is not a letter, 0 or 1, such as a digit 5, also falls back
-                // to 定位, grouping that city with the locate row.
-                if ("0".equals(letter)) {
-                    firstLetter = "定位";
-                } else if ("1".equals(letter)) {
-                    firstLetter = "热门";
-                } else {
-                    firstLetter = "定位";
-                }
+                // 0, and any other character that is not a letter or 1, such as a digit 5, falls
+                // back to 定位, grouping that city with the locate row.
+                firstLetter = "定位";
             }
         }
         return firstLetter;
